The supplier product search table states its columns twice: once as headers with a type, and again as the values put into each row, matched only by position. Adding, moving or dropping a column in one list and not the other still compiles, but puts values under the wrong header. Make each visible column described in a single place that drives both the header and the row value. What the table shows, its column identifiers and order, and the product returned for a row must stay exactly as they are.

The constructor registers seven columns by hand, COLUMN_0 to COLUMN_6, each with a title, a type, a visibility flag and a last argument that is either a name such as "code" or null. Separately, mapObjectToRow appends seven values to a raw ArrayList. The only thing connecting the supplier title to the supplier's name is that both happen to come third. Nothing checks that, and because the list is raw, the compiler cannot notice when a String lands where a Date column was declared.

The hidden last column adds a third dependency on position. getObjectAt takes the final entry of the row and returns it as the product, so the product must be appended after every visible value, and the hidden column must be registered after every visible one. Its identifier is a literal COLUMN_6, which is only right as long as there are exactly six visible columns.

Suppose someone registers a new column after the description and forgets the row. The model then has eight columns while rows still hold seven values. The supplier name appears under the new title, everything after it slides one column to the left, and the product object itself ends up under the end date, which is declared as Date. getObjectAt still finds the product because it is last in the list, so selecting a row keeps working and the fault stays confined to the display. That makes it easy to overlook.

I want one description per visible column, holding the title key, the type, that last argument and the way to read the value from an AggSupplierProduct. A private enum fits well: its declaration order is the column order, and its ordinal gives the number in the identifier. The constructor and mapObjectToRow then both loop over the same constants. Named index constants would be a smaller step, but they would still leave two lists to keep in agreement. The hidden product column stays outside the enum, because its title is the plain text OBJECT and not a resource key, it is the only invisible one, and it has to come last regardless. Its identifier follows from the number of visible columns.

For existing data nothing moves. A product with code "A1", description "Bolt", no supplier and no supplier model gives today "A1", "Bolt", null, null, the two dates and then the product. With the loop, the six readers run in the same order and give the same six values, and the product is appended afterwards. The null checks on supplier and supplier model move into their readers unchanged. On the header side the ordinals 0 to 5 give COLUMN_0 to COLUMN_5, and six visible columns give COLUMN_6 for the hidden one, so every identifier matches what is registered now. In the earlier example, one new constant after the description would give both the header and the value, and the product would move to COLUMN_7 by itself.

One limit remains. Identifiers are still numbered by position, so putting a column in the middle renumbers those after it. If table layouts are saved by identifier, which is probably worth checking, a later reordering needs some care, but that holds equally for the hand-written numbers. JABSAggSupplierProductSearchField creates the model with the no-argument constructor, and that stays as it is.

A test should pin the seven identifiers, types and visibility flags in order, then map one product with a supplier and supplier model and one without either, comparing every value. It should also check that the row always has one value per registered column and that its last entry is the very product passed in, since getObjectAt relies on that.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.function.Function;
 
 /**
  * Search results of aggregated supplier products: code, description, supplier, supplier model, start and end date. Each
@@ -17,25 +18,19 @@
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ModelsPerSupplier_Res");
 
     public AggSupplierProductTableModelForSearch() {
-        addColumn("COLUMN_0", res.getString("Code"), String.class, true, "code");
-        addColumn("COLUMN_1", res.getString("Description"), String.class, true, "description");
-        addColumn("COLUMN_2", res.getString("colSupplierName"), String.class, true, null);
-        addColumn("COLUMN_3", res.getString("lblSupplierModel"), String.class, true, null);
-        addColumn("COLUMN_4", res.getString("colStartDate"), Date.class, true, "dateActive");
-        addColumn("COLUMN_5", res.getString("colEndDate"), Date.class, true, "dateInactive");
-        addColumn("COLUMN_6", "OBJECT", Object.class, false, null);
+        for (VisibleColumn column : VisibleColumn.values()) {
+            addColumn("COLUMN_" + column.ordinal(), res.getString(column.titleKey), column.type, true, column.property);
+        }
+        addColumn("COLUMN_" + VisibleColumn.values().length, "OBJECT", Object.class, false, null);
     }
 
     @Override
     protected ArrayList mapObjectToRow(Object obj) {
         AggSupplierProduct o = (AggSupplierProduct) obj;
         ArrayList row = new ArrayList();
-        row.add(o.getCode());
-        row.add(o.getDescription());
-        row.add(o.getSupplier() == null ? null : o.getSupplier().getName());
-        row.add(o.getSupplierModel() == null ? null : o.getSupplierModel().getCode());
-        row.add(o.getDateActive());
-        row.add(o.getDateInactive());
+        for (VisibleColumn column : VisibleColumn.values()) {
+            row.add(column.value.apply(o));
+        }
         row.add(o);
         return row;
     }
@@ -56,4 +51,30 @@
         ArrayList values = (ArrayList) super.getObjectAt(row);
         return values == null || values.isEmpty() ? null : values.get(values.size() - 1);
     }
+
+    /**
+     * The visible columns in table order, each with its header and the value it shows of an AggSupplierProduct.
+     */
+    private enum VisibleColumn {
+        CODE("Code", String.class, "code", AggSupplierProduct::getCode),
+        DESCRIPTION("Description", String.class, "description", AggSupplierProduct::getDescription),
+        SUPPLIER_NAME("colSupplierName", String.class, null,
+                o -> o.getSupplier() == null ? null : o.getSupplier().getName()),
+        SUPPLIER_MODEL("lblSupplierModel", String.class, null,
+                o -> o.getSupplierModel() == null ? null : o.getSupplierModel().getCode()),
+        START_DATE("colStartDate", Date.class, "dateActive", AggSupplierProduct::getDateActive),
+        END_DATE("colEndDate", Date.class, "dateInactive", AggSupplierProduct::getDateInactive);
+
+        private final String titleKey;
+        private final Class<?> type;
+        private final String property;
+        private final Function<AggSupplierProduct, Object> value;
+
+        VisibleColumn(String titleKey, Class<?> type, String property, Function<AggSupplierProduct, Object> value) {
+            this.titleKey = titleKey;
+            this.type = type;
+            this.property = property;
+            this.value = value;
+        }
+    }
 }
